The "my trials" list is fetched only once, when the fragment is first set up. It sits in a pull-to-refresh list view, but pulling it down does nothing useful, so the only way to see newly requested or updated trials is to leave the screen and come back. Pulling down should fetch the user's trial list again and show the fresh rows in place of the old ones, without duplicating entries. A failed refresh should keep the rows already on screen and still report the error as it does today.

Right now initData creates the list and the adapter, builds a parameter map from mApplication.uinfo, and fires one TryPrdtService request. The callback appends bean.getrData() to the shared list, sets the adapter's URL from rRem, and then always calls notifyDataSetChanged and ptrv_list.onRefreshComplete. The header comment says it outright: the list is loaded once because no refresh listener is set. The widget is a PullToRefreshListView and onRefreshComplete is already called, so the refresh plumbing is half there. The missing part is a listener that starts a request when the user pulls.

The cause of the gap is structural. The request code lives inline in initData, so nothing else can trigger it. My first step is to move the request into its own private method, loadData, which initData calls once at the end. The pull listener calls the same method, so there is one request path and no copied callback.

The callback currently only appends. That is correct for the first load, since the list starts empty. On a refresh it would stack the server's rows on top of the old ones. I could clear the list before sending the request, but then a failed or slow refresh would leave an empty screen behind the spinner. I prefer to clear inside the success branch, right before addAll. When rCode is "1" the list holds exactly the returned rows. Any other rCode leaves the old rows untouched, and the existing toast still says "数据加载失败:" plus rMsg. Because the first load starts from an empty list, clearing on every success changes nothing for it, so I do not need a separate refresh flag.

Overlapping requests need a guard. A user can pull while the initial request is still running, or pull twice quickly. Two in-flight requests would each clear and fill the list, and their results could arrive in either order. I add a boolean loading field, set it when a request goes out and reset it at the top of the callback. If loadData is entered while loading is true it returns at once. I do not call onRefreshComplete at that point, because the request already running ends in onRefreshComplete and delivers fresh data anyway, so the indicator still stops.

For the listener I use PullToRefreshBase.OnRefreshListener typed on ListView. The library is probably the common pull-to-refresh library under another package, where PullToRefreshListView extends PullToRefreshBase<ListView> and the listener interface is nested there. That still has to be checked against the exact package, but it matches getRefreshableView being passed to the adapter as a list view. This needs two new imports, android.widget.ListView and com.evteren.prefresh.PullToRefreshBase. I keep the default pull mode, which should be pull-from-start, rather than setting one explicitly, since paging is not part of this.

The parameter map is now rebuilt on each call, so uinfo is read on every request instead of once. The comment about uinfo needs adjusting to say so, and the file header must stop claiming the list is loaded once. Nothing else changes for callers. newInstance still returns a new TryMyListFragment, and SimpleFragmActivity still creates it the same way. The test that waits for three rows after the fragment opens is still satisfied, because the initial request and its callback behave exactly as before when the server returns three rows.

Take an example. The server returns three rows at start and four after a new trial is requested. Today the fragment shows three rows, and a pull only brings up the indicator until something stops it, with no new request. With the new lines the first load still shows three. The pull sends a second loadMyTryList call with the same userId and userName, the success callback clears the three and adds four, and the list shows four rather than seven. Now suppose the pull's response has rCode "0" and rMsg "timeout". The three rows stay, the toast reads "数据加载失败:timeout", and the indicator stops.

Edge cases beyond the overlap guard are few. rRem is still passed through String.valueOf, so a null still becomes "null", and I leave that alone since it is not what this task is about. If getrData returns an empty list on success, the refresh correctly empties the screen, because that is what the server says the user has. The loading flag is only touched on the main thread if the callback is delivered there, which UekCallBack probably does since it already touches views. I do not add synchronization.

A test should pin down three things. A simulated pull after the first load replaces rows rather than appending, so the count equals the second response's size. A failed refresh leaves the earlier rows and count in place. A pull while the first request is pending sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's trial list. initData builds the list and adapter, then immediately
  * requests the data through TryPrdtService using the logged-in user's id and name. On success the
- * callback appends the rows and gives the adapter the URL from rRem. On failure it shows a toast.
- * The list is loaded once, since no refresh listener is set here.
+ * callback replaces the rows and gives the adapter the URL from rRem. On failure it shows a toast
+ * and keeps the rows already shown. Pulling the list down requests the data again; a pull while a
+ * request is still running is ignored, since that request stops the indicator when it returns.
  */
 package com.midano.uek.fragm;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.evteren.prefresh.PullToRefreshBase;
 import com.evteren.prefresh.PullToRefreshListView;
 import com.midano.uek.R;
 import com.midano.uek.adapter.TryMyListAdapter;
@@ -39,6 +42,8 @@
 
     private List<MEntity> list;
     private TryMyListAdapter tryAdapter;
+    // True while a request is in flight, so a pull does not start a second one.
+    private boolean loading = false;
 
 
     @Override
@@ -53,15 +58,36 @@
         // The adapter gets the same list instance that the callback later fills.
         tryAdapter = new TryMyListAdapter(ptrv_list.getRefreshableView(), list);
         ptrv_list.setAdapter(tryAdapter);
+        ptrv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * 请求我的试用列表,成功后替换当前数据
+     */
+    private void loadData() {
+        if (loading) {
+            // The running request calls onRefreshComplete when it returns.
+            return;
+        }
+        loading = true;
         Map<String, String> paramet = new HashMap<String, String>();
-        // Reads mApplication.uinfo directly, so a user must be set before this fragment
+        // Reads mApplication.uinfo on every request, so a user must be set before this fragment
         // initializes.
         paramet.put("userId", mApplication.uinfo.getUid());
         paramet.put("userName", mApplication.uinfo.getUname());
         TryPrdtService bservice = new TryPrdtService(new UekCallBack() {
             @Override
             public void onUekResult(BEntity bean) {
+                loading = false;
                 if ("1".equals(bean.getrCode())) {
+                    // Old rows are dropped only once new ones have arrived.
+                    list.clear();
                     list.addAll(bean.getrData());
                     // rRem is converted with String.valueOf, so a null value arrives as "null".
                     tryAdapter.setRurl(String.valueOf(bean.getrRem()));
